When a profile save loses its connection, the user should be told so, whichever half of the save was running. Today only the Cognito half can report NoInternet, and only when the UnknownHostException is the direct cause of the failure. If the connection drops during the user profile update, saveStatus reports a plain Error, which hides the fact that retrying later would probably work.

Report NoInternet for an unreachable host in both halves, whether the exception arrives bare or wrapped at any depth. All other failures must stay Error, and callers should need no changes.

The save has two stages, and they treat failures differently. When cognito.updateUserDetails(user) returns an OperationResult.Failure, the code looks at the cause of errorObject and posts NoInternet if that cause is an UnknownHostException, and Error otherwise. When the later userService.updateUserProfile(user) call fails, onError posts UpdateState.Error without looking at its Throwable at all. The same lost connection therefore gives two different answers, depending on which request happened to be running.

The second stage is a likely place for this to happen, because it only starts once the Cognito call has succeeded, and a mobile connection can drop in between. At that point the Cognito details are already saved and the user profile is not. Telling the user that there is no connection is the most useful answer, since saving again is the natural remedy. A generic Error suggests that something is wrong with the data or the server.

Copying the existing cause check into onError would not be enough. It reads only .cause, so it misses an UnknownHostException that is itself the failure. An Rx-based network call probably delivers such an exception to onError directly, without a wrapper. The first stage has the same blind spot today, as well as a second one: an UnknownHostException wrapped twice is also reported as Error. I want one rule that covers the failure itself and everything beneath it, and I want both stages to use it.

So I put the decision in a private function, failureState, which takes a Throwable and returns the UpdateState to post. It starts at the failure, follows cause until there is none left, returns NoInternet at the first UnknownHostException, and returns Error if it finds none. The Failure branch and onError each shrink to a single postValue of that result. Wrapping the Rx call so that it also returns an OperationResult would unify the stages too, but it would alter how the second stage is run just to fix how its failure is named, so I leave the subscription as it is.

Take an UnknownHostException with no cause. In the first stage, the present check reads a null cause and posts Error; with the new rule the first step of the walk matches and NoInternet is posted. Now take a RuntimeException whose cause is an UnknownHostException. The first stage already posts NoInternet for it and continues to do so, while onError posts Error today and will post NoInternet. An IllegalStateException without a cause gives Error in both stages, before and after.

Walking a cause chain has one trap: two exceptions can be made to name each other as their cause, and a naive loop over them would never end. The function therefore remembers each Throwable it has visited and stops when one comes round again, which yields Error if no UnknownHostException was met. I deliberately do not widen the match to timeouts or refused connections. Those can also mean that the server is at fault, and calling them NoInternet would be a guess; they remain Error unless an UnknownHostException sits in their chain.

For callers, the visible difference is limited to which existing state they receive. EditProfileActivity calls updateCognitoDetails(user), and that signature does not change. It probably handles NoInternet already, since the first stage can post it, but I should check that its message also makes sense when the Cognito half has gone through. The header comment should also state that both stages share the mapping, and that calling again after a failed second stage repeats both stages, because that is what a retry does here.

The tests should pin the mapping for each stage separately. With a failing CognitoAuth, they should cover a bare UnknownHostException, one wrapped once, one wrapped twice, and an unrelated exception. With a successful Cognito result and an observable that errors, the same four inputs should give the same four states. A further case with two exceptions that cause each other should finish and give Error.

@@ -2,8 +2,11 @@
  * Saves profile edits in two stages. First it updates the Cognito user details inside a coroutine;
  * only if that succeeds does it update the user profile through an RxJava call observed on the
  * main thread. Progress and outcome reach observers as UpdateState values on saveStatus:
- * InProgress at the start, then NoInternet, Error or Complete. Every update goes through
- * postValue, which works from both the coroutine and the Rx callback.
+ * InProgress at the start, then NoInternet, Error or Complete. Both stages map their failures
+ * in the same way, so a lost connection gives NoInternet whichever stage it interrupts. If the
+ * second stage fails, the Cognito details are already saved; calling updateCognitoDetails again
+ * repeats both stages. Every update goes through postValue, which works from both the coroutine
+ * and the Rx callback.
  */
 package com.bellevel.powerapp.ui.main.settings.profile
 
@@ -40,14 +43,7 @@
         viewModelScope.launch {
             when (val result: OperationResult<Any?, Exception> = cognito.updateUserDetails(user)) {
                 is OperationResult.Failure -> {
-                    // Only the exception's cause is checked. A failure whose cause is an
-                    // UnknownHostException maps to NoInternet, and any other failure maps to
-                    // Error, including one with no cause.
-                    if ((result.errorObject as Exception).cause is UnknownHostException) {
-                        _saveStatus.postValue(UpdateState.NoInternet)
-                    } else {
-                        _saveStatus.postValue(UpdateState.Error)
-                    }
+                    _saveStatus.postValue(failureState(result.errorObject as Exception))
                 }
                 is OperationResult.Success<Any?> -> {
                     userService.updateUserProfile(user)
@@ -58,7 +54,7 @@
                             }
 
                             override fun onError(e: Throwable) {
-                                _saveStatus.postValue(UpdateState.Error)
+                                _saveStatus.postValue(failureState(e))
                             }
 
                             // Emitted Boolean values are ignored; only completion or an error
@@ -69,4 +65,20 @@
             }
         }
     }
+
+    // Maps a failure from either stage to the state that observers receive. The exception itself
+    // and its whole chain of causes are checked, because an UnknownHostException can arrive bare
+    // or wrapped. Any failure without one maps to Error.
+    private fun failureState(error: Throwable): UpdateState {
+        // Remembering the visited exceptions ends the walk if the causes form a cycle.
+        val visited = mutableSetOf<Throwable>()
+        var current: Throwable? = error
+        while (current != null && visited.add(current)) {
+            if (current is UnknownHostException) {
+                return UpdateState.NoInternet
+            }
+            current = current.cause
+        }
+        return UpdateState.Error
+    }
 }
